Headers that belong to a server rather than to one request, such as an authorisation token or a client version, have to be passed by hand on every call today. A call made without a headers argument cannot carry them at all. It should be possible to register such headers once for a server, replace or clear them later, and have every GET, POST and upload to that server include them. Requests to other servers must not receive them. A header given on the call itself wins, and nothing changes for programs that register none.

Every request here ends in a new HttpTask, and the headers argument goes into it exactly as the caller supplied it. That is true of the GET, of the two POST shapes, and of the three upload shapes. Nothing in between adds anything, so a header reaches the server only when the call in question names it. There is no place to state something that holds for a server as a whole.

That is awkward in practice because callers use both long and short forms. The program fetches from its base address with just an address, params and a listener, and elsewhere uploads a file with an explicit headers map. If the server starts to want a token on both, the fetch has to move to the longer form and both places have to build the same map. Each new call is then one more chance to forget it.

The simplest answer would be one global map of headers merged into every request. I don't want that, because this class is also used for plain downloads, and the addresses of images or exported files may well lie on other hosts. A token meant for one server has no business going to those, and an unexpected header can also make a strict storage host refuse a request. So the headers have to be tied to the server they are for.

Matching on a string prefix of the address looks tempting, since callers already hold a base address. But a prefix that ends in the host name also matches a longer host name that begins with the same letters, and it treats an explicit default port as a different server. I compare the parsed scheme, host and port instead. The path of the registered address is ignored, so a caller can pass the base constant it already has, whatever path it carries.

I build that key as a string and do not use java.net.URL as the map key. URL's equals and hashCode may resolve the host name, which means network access on whatever thread happens to start the request. Reading the protocol, host and port from a parsed URL does no such lookup. Lowercasing with Locale.ROOT keeps the key independent of the device language, which matters for a letter such as I under a Turkish locale.

The port needs one small rule. getPort gives -1 when the address names none, so in that case I take the protocol's default. An https address without a port and the same address with 443 written out therefore give the same key, while port 8443 gives a different one. An http address on the same host is also separate, so a header registered for https is not added to a plain http request.

When both the server and the call supply a header, the call has to win, because it is the more specific statement and because that is what the caller gets today. HTTP header names ignore case, so the comparison must too. Suppose X-Client with value 7 is registered and a call passes x-client with value 9. Today the task gets a map holding only x-client with 9. With the merge it still gets only that entry, not two spellings with competing values.

Now take the same registration and a call that passes null for headers. Under the present lines the task receives null. With the new ones it receives a map with the single entry X-Client and 7, provided the request address is on the registered server. For an address on another host it still receives null, because the lookup finds nothing and the argument is returned as it came.

Programs that never register anything should see no difference, so the merge hands back the very same reference when the store is empty, before the address is even parsed. The same goes for an address that can't be parsed: it keeps its headers and goes on to the task, and any failure there stays the task's to report. The merge must not become a new place where a request can throw because of its address.

Registration is stricter. If the base address can't be parsed, there is no server to attach the headers to, and ignoring it silently would leave the caller wondering why its token never arrives. An IllegalArgumentException at that point is the clearest signal. It affects only the new entry points, so no existing call can run into it.

Two ways to register seem worth having. One replaces the whole set for a server and clears it when given null or an empty map, which suits start-up and sign-out. The other changes a single header and drops it when the value is null, which suits a refreshed token, since the caller then need not remember the rest of the set. That single-header form also removes any earlier spelling of the same name before it puts the new value in.

Requests may start on one thread while a token is refreshed on another. The stored inner maps are never altered after they are stored; each update builds a new one and swaps it into a ConcurrentHashMap. A request thus sees either the old set or the new one, never half of each. The two setters are synchronized because the single-header form reads the current set and then writes it back. The map from the caller is copied on registration, so later changes to it have no effect, and the merge writes into a fresh map and leaves the one passed on the call alone.

One header should not be registered this way: Content-Type. A form post, a text body and a multipart upload each need their own, and a server-wide value could probably displace the one the task chooses. How HttpTask orders its own header against the supplied ones still has to be checked, so I state the advice in the comment and do not filter the name in code. Filtering would also surprise anyone whose server really does expect one fixed type.

The merge belongs right where each HttpTask is built, in all six places, because shorter forms probably all end there and would then gain the headers without a change of their own. Tests should pin down that null stays null with nothing registered, that another host or port gets nothing, that a call's own header wins across differing case, that the caller's map is not modified, and that clearing works. They should also go through each of the six request shapes once, since leaving one out is the likeliest mistake.

@@ -1,8 +1,13 @@
 package app.imageload;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 封装常用方法
@@ -20,6 +25,109 @@
      public static final  String FILE_MIME = "file/*";
 
     /**
+     * Headers registered per server, keyed by originOf(url). A stored inner map is never modified;
+     * an update replaces it as a whole, so requests can read it from any thread.
+     */
+    private static final Map<String, Map<String, String>> BASE_HEADERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers headers that are added to every request to one server, replacing those registered
+     * for it before. A header passed on a call wins over a registered one of the same name.
+     * Content-Type depends on the kind of request, so do not register it here.
+     *
+     * @param baseUrl any address on the server; only scheme, host and port are compared
+     * @param headers headers to add, null or empty to clear them
+     */
+    public static synchronized void setBaseHeaders(String baseUrl, Map<String, String> headers) {
+        String origin = requireOrigin(baseUrl);
+        if (headers == null || headers.isEmpty()) {
+            BASE_HEADERS.remove(origin);
+        } else {
+            BASE_HEADERS.put(origin, new LinkedHashMap<String, String>(headers));
+        }
+    }
+
+    /**
+     * Registers a single header for one server and keeps the others registered for it.
+     *
+     * @param baseUrl any address on the server; only scheme, host and port are compared
+     * @param name    header name, compared without regard to case
+     * @param value   header value, null to remove the header
+     */
+    public static synchronized void setBaseHeader(String baseUrl, String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        Map<String, String> current = BASE_HEADERS.get(requireOrigin(baseUrl));
+        if (current != null) {
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (value != null) {
+            updated.put(name, value);
+        }
+        setBaseHeaders(baseUrl, updated);
+    }
+
+    /**
+     * Adds the headers registered for the server of url to those of the call. Returns the given
+     * map itself, even if null, when nothing is registered for that server.
+     */
+    private static Map<String, String> withBaseHeaders(String url, Map<String, String> headers) {
+        if (BASE_HEADERS.isEmpty()) {
+            return headers;
+        }
+        String origin = originOf(url);
+        Map<String, String> base = origin == null ? null : BASE_HEADERS.get(origin);
+        if (base == null) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        for (Map.Entry<String, String> entry : base.entrySet()) {
+            if (!containsHeader(merged, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String requireOrigin(String baseUrl) {
+        String origin = originOf(baseUrl);
+        if (origin == null) {
+            throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+        }
+        return origin;
+    }
+
+    /**
+     * Scheme, host and port of an address, or null if it cannot be parsed. A string is used as the
+     * key because URL.equals may look up the host on the network.
+     */
+    private static String originOf(String url) {
+        try {
+            URL parsed = new URL(url);
+            int port = parsed.getPort() == -1 ? parsed.getDefaultPort() : parsed.getPort();
+            String origin = parsed.getProtocol() + "://" + parsed.getHost() + ":" + port;
+            return origin.toLowerCase(Locale.ROOT);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
      * post方法
      *
      * @param url      请求地址
@@ -58,7 +166,7 @@
      * URL-encoded as UTF-8.
      */
     public static void get(String url, Map<String, String> params, Map<String, String> headers, LoadTask listener) {
-        new HttpTask(METHOD_GET, url, params, headers, listener).start();
+        new HttpTask(METHOD_GET, url, params, withBaseHeaders(url, headers), listener).start();
     }
 
     /**
@@ -121,7 +229,7 @@
      */
     public static void post(String url, Map<String, String> params, Map<String, String> headers, LoadTask listener) {
         // Map params are sent URL-encoded with no Content-Type header set.
-        new HttpTask(METHOD_POST, url, params, headers, listener).start();
+        new HttpTask(METHOD_POST, url, params, withBaseHeaders(url, headers), listener).start();
     }
 
     /**
@@ -133,7 +241,7 @@
      * @param listener 回调
      */
     public static void post(String url, String body, Map<String, String> headers, LoadTask listener) {
-        new HttpTask(url, body, headers, listener).start();
+        new HttpTask(url, body, withBaseHeaders(url, headers), listener).start();
     }
 
     /**
@@ -149,7 +257,7 @@
      */
     public static void uploadFile(String url, File file, String name, String type, Map<String, String> params, Map<String, String> headers, LoadTask listener) {
         // Single-file upload; only this form reports upload progress to the listener.
-        new HttpTask(url, file, null, null, name, type, params, headers, listener).start();
+        new HttpTask(url, file, null, null, name, type, params, withBaseHeaders(url, headers), listener).start();
     }
 
     /**
@@ -192,7 +300,7 @@
      */
     public static void uploadFiles(String url, List<File> files, String name, String type, Map<String, String> params, Map<String, String> headers, LoadTask listener) {
         // Every file in the list uses the same part name.
-        new HttpTask(url, null, files, null, name, type, params, headers, listener).start();
+        new HttpTask(url, null, files, null, name, type, params, withBaseHeaders(url, headers), listener).start();
     }
 
     /**
@@ -234,7 +342,7 @@
      */
     public static void postFiles(String url, Map<String, File> files, String type, Map<String, String> params, Map<String, String> headers, LoadTask listener) {
         // Each map key becomes the part name for its file, so the name argument is not needed.
-        new HttpTask(url, null, null, files, null, type, params, headers, listener).start();
+        new HttpTask(url, null, null, files, null, type, params, withBaseHeaders(url, headers), listener).start();
     }
 
     /**
